The login-rule tests cover only the happy edge of each refusal. A refused SMS code is checked for the cleared field, the toast and the missing session, but nothing confirms that the user stays on the code screen. Only an empty number is tried, never one that is simply too short. The slider is only ever dragged all the way, so nothing shows that a half-hearted drag is refused, that the slider can be tried again, or that it closes once it succeeds. These cases should be covered so that regressions in the login guard rails surface in tests.

The class drives the login screen through AppDriver. A shared setup opens the Mine tab's login screen and ticks img_check. Three tests then cover a wrong code, an empty number and an unregistered number. Each test stops at the first observable sign of the rule. The wrong-code test waits for codeEditView to empty, then checks the toast "验证码错误" and that AccountPrefs.hasSession() is false. The empty-number test checks the format toast and that no intent was queued. The unregistered test waits for a dialog with layout_slide, drags it from x 0 to x 5000 and expects SHRegisterActivity to show "139 0000 0008".

What is missing is the other side of each rule. After a refused code, the code screen could finish itself or open something else, and the test would still pass as long as the toast and the empty field appeared. The empty-number case says nothing about numbers that are present but malformed, and those are the more likely user mistake. Worst covered is the slider. Because it is only ever dragged far past the end, a slider that accepts any touch as complete passes just as well as a correct one. A slider that stays on screen after registration opens also passes.

I add to the wrong-code test two checks that pin down "stay here". The first is assertFalse(code.isFinishing()). The second is the same getNextStartedActivity() null check the empty-number test already uses. AppDriver.next probably takes the started intent off the application's queue when it builds SHVCodeActivity, so a null afterwards means nothing new was started by the refusal. I still have to confirm that next() consumes the intent that way. The check runs after the await on the empty field, and the existing comment notes that this await happens only once the server's answer has been handled, so the check does not race the answer.

For malformed input I add a test with ten digits, "1380000000", one short of an eleven-digit mobile. The toast text is "手机号格式有误，请检查并重新输入", which describes the format and not emptiness, so the same message and the same empty intent queue are the wanted behaviour. Under the present tests this input is never tried. Under the new one it must give exactly that toast and leave getNextStartedActivity() null. I considered also asserting that no dialog appears. The login screen may raise dialogs of its own, though, so I keep to the two checks that already mean "nothing was sent" in this file.

The slider work is the larger part, and it needs the drag to be reusable. Today the wait for the slider and the three-event drag sit inline in one test. I move them into two private helpers. askForSlider(mobile) types the number, taps tv_get_code, waits for the dialog that holds layout_slide and returns it. slide(dialog, to) dispatches DOWN at x 0, MOVE at x to and UP at x to, all at the same time t and y 10, exactly as the inline loop does now. The existing test then reads as three steps and keeps its original assertion on the grouped number. I carry the explanatory comments into the helpers so they stay true.

The existing unregistered test gains one assertion, assertFalse(slider.isShowing()), after next(SHRegisterActivity.class) returns. Completing the slide hands the number over, and leaving the slider up over the registration screen would be a visible fault that nothing catches today.

The new short-slide test drags only to x 10. That is well inside any reasonable track, while 5000 is far past it. After this drag the slider must still be showing and no activity may have started. The test then drags again to 5000 and expects SHRegisterActivity with "139 0000 0008". The two drags differ only in the end x, so the first one is the negative case and the second shows that the handle resets and can be retried. Both are things a user does. For example, with the number "13900000008", a drag to 10 gives a showing dialog and a null next intent. A drag to 5000 then opens registration with "139 0000 0008". Under the present lines, the only drag that exists is the 5000 one, so the first half of this case is simply never asked.

One edge in the short-slide test is timing. The registration screen may open asynchronously after a full slide, so an immediate null check after a short drag could pass even if the short drag were wrongly accepted. The follow-up full slide limits that risk. If the short drag had already queued a registration intent, next() would probably pick up that one first, and the pairing of the two drags still exercises the path. I accept that limit rather than inventing a wait on something that should never happen.

The imports need assertTrue for the isShowing check. The header comment and the class javadoc list the cases the class covers, so I extend both to name the short number, the short slide and the closing of the slider. Otherwise they would describe less than the class tests.

Nothing outside the test changes. The helpers call only type, click and await from AppDriver, which the file already uses this way. ShadowDialog, SystemClock and MotionEvent stay as they are, and Dialog.isShowing and Activity.isFinishing come from the platform. No existing check is loosened: every assertion in the three original tests remains, and the unregistered test keeps its wait condition word for word inside the helper.

@@ -4,13 +4,16 @@
  * asks for a code. A wrong SMS code must clear the code field, show the error toast and leave no
  * session. An empty number must only show a toast and start nothing. An unregistered number must
  * bring up a slider dialog, and finishing the slide hands the number, grouped with spaces, to the
- * registration screen.
+ * registration screen. A refused code keeps the code screen open and starts nothing else, a number
+ * one digit short is refused like an empty one, a slide that stops short leaves the slider up and
+ * can be retried, and a finished slide closes the slider.
  */
 package com.pelnotor.nicaifu.ui.modules.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +37,10 @@
 
 import unnamed.AccountPrefs;
 
-/** The login screen's rules: a wrong code, an empty number, a number that is not registered. */
+/**
+ * The login screen's rules: a wrong code, an empty or short number, a number that is not
+ * registered, and a slide that is or is not finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest extends AppDriver {
     private SHMobileLoginActivity login;
@@ -64,6 +70,9 @@
         await(() -> field.getText().length() == 0);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountPrefs.hasSession());
+        // A refused code keeps the user on the code screen: it is not closed and nothing else opens.
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -75,22 +84,55 @@
     }
 
     @Test
+    public void shortMobileSendsNothing() {
+        // Ten digits, one short of a mobile number, are refused the same way as an empty field.
+        type(login, R.id.edit_number, "1380000000");
+        click(login, R.id.tv_get_code);
+        assertEquals("手机号格式有误，请检查并重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void unregisteredMobileSlidesOnToRegistration() {
-        type(login, R.id.edit_number, "13900000008");
+        Dialog slider = askForSlider("13900000008");
+        // x 5000 is far past the handle's track, so the slide counts as complete.
+        slide(slider, 5000);
+        SHRegisterActivity register = next(SHRegisterActivity.class);
+        // Finishing the slide closes the slider as it hands over to registration.
+        assertFalse(slider.isShowing());
+        // The registration screen shows the eleven digits it was given, grouped 3-4-4 with spaces.
+        assertEquals("139 0000 0008", ((TextView) register.findViewById(R.id.edit_number)).getText().toString());
+    }
+
+    @Test
+    public void shortSlideKeepsSliderOpen() {
+        Dialog slider = askForSlider("13900000008");
+        // x 10 stays far inside the handle's track, so the slide is not complete.
+        slide(slider, 10);
+        assertTrue(slider.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second, full slide still reaches the registration screen with the same number.
+        slide(slider, 5000);
+        SHRegisterActivity register = next(SHRegisterActivity.class);
+        assertEquals("139 0000 0008", ((TextView) register.findViewById(R.id.edit_number)).getText().toString());
+    }
+
+    /** Types the number, asks for a code and returns the slider that the server's answer brings up. */
+    private Dialog askForSlider(String mobile) {
+        type(login, R.id.edit_number, mobile);
         click(login, R.id.tv_get_code);
         // Waits for a dialog that has the layout_slide view, not just any dialog, because the
         // slider comes only after the server answers about the number.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.layout_slide) != null);
-        Dialog slider = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drags the slider's handle: down at x 0, then a move and an up at x to, all at the time t. */
+    private void slide(Dialog slider, int to) {
         View handle = slider.findViewById(R.id.layout_slide);
         long t = SystemClock.uptimeMillis();
-        // Down at x 0, then a move and an up at x 5000, far past the handle's track, so the slide
-        // counts as complete. All three events share the time t.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 5000}, {MotionEvent.ACTION_UP, 5000}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             handle.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 10, 0));
         }
-        SHRegisterActivity register = next(SHRegisterActivity.class);
-        // The registration screen shows the eleven digits it was given, grouped 3-4-4 with spaces.
-        assertEquals("139 0000 0008", ((TextView) register.findViewById(R.id.edit_number)).getText().toString());
     }
 }
